In the ActiveX events page of the property sheet, every event is reported as changed from its default, whether or not any code has been written for it. The "Restore Default Value" action is therefore always offered, but choosing it does nothing: the event's COBOL code stays in place. The only way to clear an event today is to open the editor and empty it. An event should count as set only while it holds procedure or working code. Restoring the default should clear that code, matching what saving an empty source already does.

This property source builds one CobolSourcePropertyDescriptor for each event name the ActiveXDescriptor reports. Reads and writes turn the property id (the event name) into an index through axDesc.getEventId. They then go to the control's AX event store. The write path has a clear rule, stated in its comment. A source is stored only if hasProcedure() or hasWorking() is true. Null, or a source with neither part, removes the event at that index. So the class already has a notion of an event that has code and one that has none.

The other two IPropertySource callbacks ignore that notion. isPropertySet returns true for every id, and resetPropertyValue is empty. The property sheet uses isPropertySet to decide whether a value differs from its default, and whether to enable "Restore Default Value". Right now the action is enabled on every event, including ones with no code, and when the user picks it nothing happens. That is the bug: the class claims every event is non-default but offers no way back to the default.

The default state of an event is plain: no stored source, which is exactly what removeEvent produces. So resetting should call removeEvent on the event's index. Being set should mean the stored source has procedure or working content. I want the same test in both places, the setter's store-or-remove choice and isPropertySet. If the two drifted, an event could show as set while the setter would treat the same value as empty. So I am moving that condition into one private helper, hasContent, that takes an ActiveXCobolSource and returns false for null. setPropertyValue then reads "if hasContent(ret) store else remove". isPropertySet reads "hasContent of the stored event".

I considered making isPropertySet only test the stored event for null. Going through the setter, an empty source never gets stored. But events loaded from a saved screen probably do not go through this setter, so a stored source with neither part may exist. Using the content test handles that case and still agrees with the setter. For the same reason, resetting such an event simply removes it, which is harmless.

The id-to-index lookup now appears in four callbacks, so I am also adding small helpers. getEventIndex casts the id to String and asks axDesc for the index, exactly as the current code does. getEventSource fetches the stored event for an id. getEvent's result is handed to the setter as an ActiveXCobolSource and returned raw from getPropertyValue. So it is probably of that type, and I cast it to ActiveXCobolSource so the helper compiles either way. getPropertyValue keeps returning the same object it returns today. It just reaches it through the helper.

The no-descriptor case needs care. The constructor builds no descriptors when axDesc is null, so the sheet should never ask about an id. Still, every callback already checks axDesc before calling into it, and the new ones do the same. Without a descriptor, isPropertySet returns false (there is nothing to be set), and resetPropertyValue does nothing, as writes already do nothing. The file header states what happens without a descriptor, so I am extending that sentence to describe reset and the set state.

For a concrete example, take an event named "Click". Suppose first there is no stored source, or one with neither a procedure nor a working part. Today isPropertySet("Click") is true and resetPropertyValue("Click") leaves the store unchanged. Afterwards isPropertySet("Click") is false, so the sheet treats it as default and does not offer a restore. Now suppose "Click" holds a source with a procedure part. Today the restore action leaves it there. Afterwards resetPropertyValue("Click") calls removeEvent on Click's index. A later getPropertyValue("Click") returns whatever the store gives for an absent event, probably null. isPropertySet("Click") then turns false.

setPropertyValue does not change in behaviour. The same values are stored, the same ones removed, and the cast of value to ActiveXCobolSource stays, so a wrong type still fails the same way. getPropertyDescriptors, getEditableValue and toString are untouched. ComponentModel builds this source from the ActiveX target, and the constructor signature does not change, so that caller keeps working.

A test should pin down both sides. With a descriptor that lists an event, isPropertySet should be false before any code is stored and after an empty source is set. It should be true after a source with only a procedure part is set, and also after one with only a working part. Calling resetPropertyValue on such an event should make getPropertyValue return what the store gives for a missing event, and should make isPropertySet false again. With a control whose CLSID has no descriptor, the source should have no descriptors, and isPropertySet should return false. resetPropertyValue should not throw and should leave the store unchanged.

One thing still to check is how the property sheet shows set versus unset entries in this product. If it renders changed values in bold, events with code will now stand out from empty ones. That is the intended effect of fixing isPropertySet.

@@ -2,8 +2,10 @@
  * Exposes an ActiveX control's events as property-sheet entries, with one
  * CobolSourcePropertyDescriptor for each event name in the ActiveXDescriptor found by the
  * control's CLSID. Each entry's id is the event name. Reads and writes map that name to an event
- * index through the descriptor and use the control's AX event store. A control with no descriptor
- * gets no entries, its reads return null and its writes do nothing.
+ * index through the descriptor and use the control's AX event store. An event counts as set only
+ * while its stored source has procedure or working content; resetting an event removes its source.
+ * A control with no descriptor gets no entries, its reads return null, its entries never count as
+ * set and its writes and resets do nothing.
  */
 package com.cymevel.wow.screendesigner.propertysheet;
 
@@ -53,22 +55,27 @@
 	public Object getPropertyValue(Object id)
 	{
 		if (axDesc != null)
-		{
-			int eventIdx = axDesc.getEventId((String)id);
-			return activex.getAXEvents().getEvent(eventIdx);
-		}
+			return getEventSource(id);
 		return null;
 	}
 
 	@Override
 	public boolean isPropertySet(Object id)
 	{
-		return true;
+		// An event differs from its default only while it holds procedure or working content,
+		// the same rule setPropertyValue uses to decide between storing and removing.
+		if (axDesc != null)
+			return hasContent(getEventSource(id));
+		return false;
 	}
 
 	@Override
 	public void resetPropertyValue(Object id)
 	{
+		// The default state of an event is to have no source at all, exactly what storing an
+		// empty source produces.
+		if (axDesc != null)
+			activex.getAXEvents().removeEvent(getEventIndex(id));
 	}
 
 	@Override
@@ -76,15 +83,41 @@
 	{
 		if (axDesc != null)
 		{
-			int eventIdx = axDesc.getEventId((String)id);
+			int eventIdx = getEventIndex(id);
 			ActiveXCobolSource ret = (ActiveXCobolSource)value;
 			// A source is stored only if it has procedure or working content; null or a source
 			// with neither part removes the event at that index instead.
-			if (ret != null && (ret.hasProcedure() || ret.hasWorking()))
+			if (hasContent(ret))
 				activex.getAXEvents().setEvent(eventIdx, ret);
 			else
 				activex.getAXEvents().removeEvent(eventIdx);
 		}
+	}
+
+	/**
+	 * Maps a property id, which is the event name, to the event index of the descriptor.
+	 * Must only be called when axDesc is not null.
+	 */
+	private int getEventIndex(Object id)
+	{
+		return axDesc.getEventId((String)id);
+	}
+
+	/**
+	 * Returns the source currently stored for the event named by the property id.
+	 * Must only be called when axDesc is not null.
+	 */
+	private ActiveXCobolSource getEventSource(Object id)
+	{
+		return (ActiveXCobolSource)activex.getAXEvents().getEvent(getEventIndex(id));
+	}
+
+	/**
+	 * Tells whether a source is worth keeping, that is whether it has procedure or working content.
+	 */
+	private static boolean hasContent(ActiveXCobolSource src)
+	{
+		return src != null && (src.hasProcedure() || src.hasWorking());
 	}
 
 	@Override
